The list of my adverts always jumps back to the top. Opening an advert and coming back resets it, and so does removing an advert from sale, which reloads the list. Rotating the screen resets it too. With a long list of ads, the user has to scroll back down every time to find where they were.

The screen should keep the user's place in the list across all three cases. When the list has become shorter than the remembered place, it should show the last advert instead of failing or staying at the top.

Every path that shows data here builds a brand new adapter and hands it to setListAdapter. onResume does this whenever the application cache holds a list. onAsyncTaskComplete does it whenever a fetch returns at least one advert. Replacing the adapter resets the ListView's scroll position, so the list is back at row 0 after each of these. onResume runs every time the preview closes, because this activity comes back to the front. So any return from the preview, with or without a removal, throws the user's place away.

The fix is to remember the scroll state when the activity goes to the background and reapply it right after each setListAdapter call. I keep two int fields: the first visible position and the pixel offset of that row's top. Restoring both with setSelectionFromTop puts the list back exactly as it was, not just with the right row snapped to the top.

I considered saving only in onListItemClick, since that is where the user leaves for the preview. onPause covers more: it runs before the preview appears, and it also runs before any other activity comes in front. For a configuration change I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate. That matters because onDestroy clears the adverts cache, so after a rotation the list always comes from a fresh MyAdsTask. That fetch's completion has to restore the position, and the only way the values survive the rotation is the saved state.

Ordering matters. When the preview returns with "adremoved", onActivityResult starts a new MyAdsTask, then onResume may rebuild the list from the cache and restore once. Later the task completes and replaces the adapter again. If restoring cleared the saved values, that second restore would find nothing and the list would jump to the top. So restoring never clears them. They are simply overwritten on the next pause, which also means no extra capture is needed in onActivityResult.

The main edge case is a list that shrank. After a removal the fresh list can be shorter than the saved position. Without a bound, setSelectionFromTop would get a position past the end. So I clamp the position to getCount() - 1. When clamping happens, the offset belonged to a different row, so I use 0 instead.

The restore is skipped when:
- nothing was saved yet (position -1),
- there is no adapter,
- the adapter is empty.

The empty case cannot come from onAsyncTaskComplete, since that path finishes the activity instead, but the cache path gives no such guarantee. Saving on a list with no children gives position 0 and, because getChildAt(0) is null, offset 0. That is harmless.

Two examples. With 30 adverts, the user scrolls until row 20 is first visible with its top at -12 pixels, then taps it and presses back. Today onResume sets a new adapter and row 0 shows at the top. With the change, onPause saved 20 and -12, and onResume restores row 20 at -12. In the second example the user removes an advert while the saved position is 20, and the refetched list has 5 entries. The cache path (if any) and then the task completion each restore row 4 at offset 0, the last advert, instead of the top.

Nothing else about the screen changes. The page tag, the cache check, the RESULT_FIRST_USER exit when there are no adverts, and the "nodata" re-open still behave as before. BaseListActivity is probably a ListActivity subclass, since the file already calls setListAdapter and overrides onListItemClick, so getListView should be available. The new overrides call through to super, so any handling in the base class still runs. The bundle keys are local to this activity's saved state and nothing else reads them.

A test should cover three things:
- Pausing and resuming with a cached list keeps the first visible position and offset.
- A reload that returns fewer adverts than the saved position lands on the last row.
- A recreated activity restores the position once the fetch completes.

@@ -27,10 +27,21 @@
 	
 	private final int REQUEST_CODE_PREVIEW_AD = 1;
 
+	private static final String STATE_SCROLL_POSITION = "scrollposition";
+	private static final String STATE_SCROLL_OFFSET = "scrolloffset";
+
+	// Scroll state of the list, reapplied every time a new adapter replaces the old one.
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_ads_activity);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		
 	}
@@ -48,6 +59,7 @@
 			
 			adsAdapter = new MyAdsArrayAdapter(this, 1, PriceMinisterApplication.getInstance().getMyAdverts());
 			 setListAdapter(adsAdapter);
+			 restoreScrollPosition();
 			 
 		}else{
 			// The activity is passed twice; it implements AsyncTaskComplete, whose callback below
@@ -107,6 +119,40 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	private void saveScrollPosition() {
+		ListView list = getListView();
+		savedScrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedScrollOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedScrollPosition < 0 || adsAdapter == null || adsAdapter.getCount() == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved (an ad removed from sale).
+		int lastPosition = adsAdapter.getCount() - 1;
+		if (savedScrollPosition > lastPosition) {
+			getListView().setSelectionFromTop(lastPosition, 0);
+		} else {
+			getListView().setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		PriceMinisterApplication.getInstance().setMyAdverts(null);
 		PriceMinisterApplication.getInstance().setMyAdvertPreviewInfo(null);
@@ -122,6 +168,7 @@
 		if (retval != null && retval.getResponse().getAdvertlist().size()>0 ){
 			adsAdapter = new MyAdsArrayAdapter(this, 1, retval.getResponse().getAdvertlist());
 			setListAdapter(adsAdapter);
+			restoreScrollPosition();
 		}else{
 			//no ads: report it to the caller and close.
 			setResult(RESULT_FIRST_USER);
